The download handler in the full-screen image viewer is harder to follow than it should be. The fetch-and-save work, the success toast and the button re-enable sit inside deeply nested anonymous runnables. Two separate UI-thread hops both re-enable the button, and a guard that can never be false wraps the whole thing. The fade animation pair is also written out twice. Please simplify this code so the save flow reads plainly and each piece of logic appears once. Behaviour must stay exactly as it is: the same toast on success, the button re-enabled in every handled case, and the same fade on open and close.

Today `onDown` disables the download button, starts a plain `Thread`, and does everything inside that thread's anonymous `Runnable`. It fetches the bitmap through Picasso's blocking `get()` and hands it to `ImageSaver.insertImage` under a UUID-based name. It then calls `runOnUiThread` with a second anonymous runnable that shows the "已储存到相册" toast and re-enables the button. The `IOException` catch has a third anonymous runnable that only re-enables the button. All of this sits inside `if (ImagePopActivity.this != null)`. A qualified `this` can never be null in Java, so that condition is always true and only adds a nesting level.

The real duplication is the UI-thread hop. Both paths post a runnable whose job is to call `download.setEnabled(true)`. The only difference between them is whether the toast comes first. If someone changes how the button is restored later, or adds a second view to update, both copies have to be kept in step. The file's own comment promises that "both the success and the IOException paths re-enable it", which shows the author already had to keep that pairing in mind.

I want to split the work by responsibility. A private `saveImageToGallery()` does the blocking fetch and the insert, and reports its outcome as a boolean. It returns true when `insertImage` completes and false when an `IOException` is caught, printing the stack trace as before. A private `onDownloadFinished(boolean saved)` makes the single `runOnUiThread` call. Inside it, the toast shows only when `saved` is true, and the button is always re-enabled afterwards. The worker thread's body then shrinks to `onDownloadFinished(saveImageToGallery())`, and the always-true null guard goes away.

I considered folding the re-enable into a `finally` block around the try. That would also re-enable the button when a runtime exception escapes, which is a behaviour change. Today an unchecked exception from Picasso or `ImageSaver` kills the worker thread and leaves the button disabled. Quietly changing that is not what this refactor is for. Returning a boolean keeps the exact set of outcomes that exist now. I also considered passing the toast text as a nullable string into the UI helper. A boolean says what actually varies, and keeps the literal string in one place, unchanged.

The ordering inside the UI runnable stays as it is: toast first, then `setEnabled(true)`. The comments move with the code they describe. The note about disabling the button is reworded, because the two explicit re-enable paths no longer exist as such. The remark about toasts and view state needing the UI thread moves to the javadoc of `onDownloadFinished`.

Inside `saveImageToGallery` I keep the local `Bitmap bitmap` name and the `Picasso.with(this).load(imageUrl).get()` chain. The `this` changes from `ImagePopActivity.this` to plain `this`, because the code now runs in an instance method and not in an anonymous class. The reference is the same activity. The private `bitmap` field is still shadowed by the local, exactly as before. I leave the field alone, since this change is not about it.

The second duplication is `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, which appears in `onCreate` and in the overridden `finish`. The comment in `onCreate` says the point is that open and close use the same pair. A small private `applyFadeTransition()` makes that intent part of the code: both call sites use it, and the animation resources are named once. The comment in `onCreate` said that `finish()` "replays this pair". I reword it to say that `finish()` applies the same pair, which stays true after the change.

Two examples. With a reachable `imageUrl`, a tap today disables the button and fetches the image. The save succeeds and the success runnable shows the toast, then re-enables the button. After the change, `saveImageToGallery()` returns true and `onDownloadFinished(true)` posts one runnable that shows the same toast and then re-enables the button. With an unreachable URL, `get()` throws `IOException`. Today the catch prints the trace and posts a runnable that only re-enables the button. After the change, the method prints the trace and returns false, and `onDownloadFinished(false)` skips the toast and re-enables the button. The visible outcome is the same in both cases.

Nothing outside the activity changes. The helpers are private. `onDown`, `onClick` and `finish` keep their signatures and annotations, so the ButterKnife binding class and the launching screens are unaffected. Callers still start the activity with an intent carrying `image_url`, and it behaves as before.

A test of this would mock Picasso so that `get()` either returns a bitmap or throws `IOException`. It would then check three things: the toast appears only on success, the download button is enabled again after both outcomes, and a second tap while a save is running is ignored because the button is disabled.

@@ -43,8 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fade in on open; finish() replays this pair so closing matches.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Fade in on open; finish() applies the same pair so closing matches.
+        applyFadeTransition();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -76,43 +76,51 @@
 
     @OnClick(R.id.download)
     public void onDown() {
-        // Disabled so a second tap cannot start a parallel download; both the success and the
-        // IOException paths re-enable it on the UI thread.
+        // Disabled so a second tap cannot start a parallel download; onDownloadFinished re-enables
+        // it on the UI thread once the save attempt has succeeded or failed with an IOException.
         download.setEnabled(false);
         // Picasso's synchronous get() blocks and may not run on the main thread, so the fetch and
         // save run on a plain worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (ImagePopActivity.this != null) {
-                    try {
-                        Bitmap bitmap = Picasso.with(ImagePopActivity.this).load(imageUrl).get();
-                        // A random UUID name keeps repeated saves of the same image from
-                        // colliding; the description is left empty.
-                        ImageSaver.insertImage(getContentResolver(), bitmap, UUID.randomUUID().toString() + ".jpeg", "");
-                        // Toasts and view state may only be touched on the UI thread, hence the
-                        // hop back.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.showToast(ImagePopActivity.this, "已储存到相册");
-                                download.setEnabled(true);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                download.setEnabled(true);
-                            }
-                        });
-                    }
-
-                }
+                onDownloadFinished(saveImageToGallery());
             }
         }).start();
+    }
 
+    /**
+     * Fetches imageUrl and stores it in the gallery. Blocks, so it must run off the main thread.
+     *
+     * @return true if the image was saved, false if fetching or saving threw an IOException
+     */
+    private boolean saveImageToGallery() {
+        try {
+            Bitmap bitmap = Picasso.with(this).load(imageUrl).get();
+            // A random UUID name keeps repeated saves of the same image from colliding; the
+            // description is left empty.
+            ImageSaver.insertImage(getContentResolver(), bitmap, UUID.randomUUID().toString() + ".jpeg", "");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of a save and re-enables the download button. Toasts and view state may
+     * only be touched on the UI thread, hence the hop back.
+     */
+    private void onDownloadFinished(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    CommonUtils.showToast(ImagePopActivity.this, "已储存到相册");
+                }
+                download.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -121,6 +129,13 @@
     @Override
     public void finish() {
         super.finish();
+        applyFadeTransition();
+    }
+
+    /**
+     * The fade pair shared by opening and closing this screen.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
